The confirmation sheets for deleting playlists and for removing songs from a playlist name the item only when there is exactly one. With several selected they show just a number, so a user cannot check the selection before confirming. When more than one item is affected, the sheet should also show which ones, in the order given. The list has to stay short for large selections and long names, and it must make clear how many items are left out. Names should appear exactly as stored, symbols included. Single-item sheets stay as they are.

Both confirmation constructors branch on the size of their list. When `songs.size > 1`, the playlist sheet fills `delete_x_playlists` with `songs.size` and nothing else. The song sheet does the same with `remove_x_songs_from_playlist` and `list.size`. Only the single-item branch passes something that identifies the item, which is the playlist's name or the song's title. The sheet that affects the most data is therefore the one that tells the user least about it.

The information is already at hand. Each constructor receives the complete list of entities, and the comments beside the branches say that one item's name or title goes into the message. The gap is purely one of presentation, so I can close it inside these two constructors without asking callers for anything. The menu click listeners construct sheets from a context, a list and a callback, and that call keeps its shape.

I want to keep the existing message as the first line and put the names underneath it. Replacing the message would lose the translated question and its count. Putting the names into the format string would require a change to every translation of the resource. Appending after the message is formatted avoids both problems, and it needs no new text that would have to be translated.

The names must not pass through `HtmlUtils.fromHtml`. That call parses markup, which suits a string resource but not a user's text: a playlist called "Rock <Live>" would lose its last word. I therefore build the list in a `SpannableStringBuilder` that starts from the parsed message and receives each name as plain text. Any styling from the resource is carried over, because the builder copies the spans of a `Spanned` source.

The list needs a limit, because a selection can be of any size and the cancel and delete actions have to stay reachable. I choose five entries. Up to five names are all shown. Beyond that, the sheet shows the first four, and the fifth entry is a plus sign with the number of items left out. Reserving the last entry for the remainder means the block never has more than five entries, whatever the size of the selection.

A single long name can do as much harm as many short ones, so the length of each name needs a limit as well. I use 40 characters: a name of exactly 40 stays whole, while one of 41 becomes its first 39 characters plus an ellipsis, which is 40 again. The cut must not fall between the two halves of a surrogate pair, otherwise an emoji at that position would leave a broken character, so in that case I move the cut back by one. A name of 40 characters may still wrap onto a second line on a narrow screen, which is acceptable.

Whitespace needs some care too. A title that contains a line break would spread one entry over two lines, so I collapse each run of whitespace to one space and trim the ends. This is the one respect in which a short name can look different from its stored form, and symbols and letters are untouched. A name that is null or blank has nothing to show, and an empty bullet would only confuse. I leave it out of the names but count it in the remainder, so the entries still add up to the number in the message.

Take three playlists named "Gym", "Road trip" and "Rock <Live>". Under the present lines the user sees the `delete_x_playlists` message filled with 3 and nothing more. Under the new lines the same message comes first, then a blank line, then "• Gym", "• Road trip" and "• Rock <Live>". There is no remainder entry, because all three names are shown.

Now take twelve songs with ordinary titles. At present the message is `remove_x_songs_from_playlist` filled with 12. Afterwards the first four titles follow it, and the last entry reads "+8". With six songs there are four titles and "+2", and with five there are five titles and no remainder. If three songs are selected and one has a blank title, the sheet shows two titles and "+1".

The names should look subordinate to the question, so I set them slightly smaller with a `RelativeSizeSpan` of 0.9. I considered `BulletSpan` for the bullets, but its leading margin only looks right when the text is aligned to the start, and I would have to check how `tv_content` is aligned. A literal "• " works with any alignment.

Both constructors need the same behaviour, so the work belongs in one private helper that takes the message and the names. It returns a `Spanned`, which fits both the local variable in the playlist constructor and the `Pair<Int, Spanned>` in the song constructor. I call it only in the branches for more than one item. The single-item branches keep their code, and an empty list still reaches the read of the first element, as the constructor comments describe.

I considered showing the artist next to each song title, because two songs can share a title. The single-item message identifies a song by its title alone, so I follow that convention. Duplicate titles simply appear twice, which still matches the count. I keep the list in the order the caller supplies, since that probably corresponds to what the user has just selected.

One thing remains to be checked outside this code: whether `tv_content` has a line limit in either layout. If it does, that limit would cut the names off and would have to be raised there. The constructor comments and the file's opening comment also have to mention the names, because a reader would otherwise assume that these sheets show only a count.

A test should construct each sheet and read the text of `tv_content`. The important cases are one item, where the text is unchanged, then five and six items, which sit on either side of the limit. Further cases are names of 40 and 41 characters, a name containing "<" and "&", a title with a line break, and a selection with a blank title. If every name is blank, the text should be the plain message with no empty list beneath it.

@@ -6,11 +6,16 @@
  * cover, then give each row a click listener built from this sheet and a fixed option index. The
  * sheet instance is what those click listeners receive, so callback is the state they share with
  * it. Rows hidden with GONE keep their listeners but cannot be tapped.
+ *
+ * The confirmation sheets always tell the user what is affected. A single item is named in the
+ * message itself, and for several items a short preview of their names follows the message.
  */
 package app.ui.dialogs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -369,6 +374,9 @@
     /**
      * Delete confirmation for one or more playlists. The list must not be empty, because a size of
      * 0 or 1 takes the single-playlist branch, which reads songs[0].
+     *
+     * With more than one playlist, the message gives the count and withNamePreview adds the
+     * playlist names below it, in the order of the list.
      */
     constructor(
         context: Context,
@@ -383,17 +391,18 @@
         setContentView(view as LinearLayout)
 
         val spanned: android.text.Spanned
-        // With three playlists, the delete_x_playlists pattern is filled with 3; with exactly one,
-        // delete_playlist_x gets that playlist's name. fromHtml with flag 0 uses legacy parsing
-        // and null image getter and tag handler, so HTML markup in the string resource renders as
-        // styled text.
+        // With three playlists, the delete_x_playlists pattern is filled with 3 and the three
+        // names follow below it; with exactly one, delete_playlist_x gets that playlist's name.
+        // fromHtml with flag 0 uses legacy parsing and null image getter and tag handler, so HTML
+        // markup in the string resource renders as styled text.
         if (songs.size > 1) {
-            spanned = HtmlUtils.fromHtml(
+            val message = HtmlUtils.fromHtml(
                 String.format(
                     getContext().getString(R.string.delete_x_playlists),
                     songs.size
                 ), 0, null, null
             )
+            spanned = withNamePreview(message, songs.map { it.name })
         } else {
             spanned = HtmlUtils.fromHtml(
                 String.format(
@@ -423,6 +432,9 @@
     /**
      * Confirmation for removing songs from a playlist. It has the same non-empty rule as the
      * playlist delete sheet, since a one- or zero-item list reads list[0].
+     *
+     * With more than one song, the song titles are previewed below the message in the same way as
+     * the playlist names in that sheet.
      */
     constructor(context: Context, list: ArrayList<SongEntity>, listener: ActionCallback) : super(
         context,
@@ -436,18 +448,19 @@
         setContentView(view as LinearLayout)
 
         var spanned: Pair<Int, Spanned>
-        // The pair's second value is the message shown in tv_content. Four songs fill
-        // remove_x_songs_from_playlist with 4, and a single song fills remove_song_x_from_playlist
-        // with its title.
+        // The pair's second value is the text shown in tv_content. Four songs fill
+        // remove_x_songs_from_playlist with 4 and have their titles listed below it, and a single
+        // song fills remove_song_x_from_playlist with its title.
         if (list.size > 1) {
+            val message = HtmlUtils.fromHtml(
+                String.format(
+                    getContext().getString(R.string.remove_x_songs_from_playlist),
+                    list.size
+                ), 0, null, null
+            )
             spanned = Pair(
                 R.string.remove_songs_from_playlist_title,
-                HtmlUtils.fromHtml(
-                    String.format(
-                        getContext().getString(R.string.remove_x_songs_from_playlist),
-                        list.size
-                    ), 0, null, null
-                )
+                withNamePreview(message, list.map { it.title })
             )
         } else {
             spanned = Pair(
@@ -570,4 +583,83 @@
     private fun requireChild(root: View, id: Int): View =
         ViewLookup.findChildViewById(id, root)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Puts a short list of names below a confirmation message, separated from it by a blank line.
+     * Up to MAX_PREVIEW_ENTRIES names are all shown. With more, the last entry gives the number of
+     * items left out, so twelve names give the first four and then "+8". Blank names are not
+     * listed but still count as left out, so the entries always add up to names.size.
+     */
+    private fun withNamePreview(message: Spanned, names: List<String?>): Spanned {
+        val readable = ArrayList<String>()
+        for (name in names) {
+            val entry = toPreviewEntry(name)
+            if (entry.isNotEmpty()) {
+                readable.add(entry)
+            }
+        }
+
+        if (readable.isEmpty()) {
+            return message
+        }
+
+        val shown: List<String> =
+            if (readable.size == names.size && names.size <= MAX_PREVIEW_ENTRIES) {
+                readable
+            } else {
+                readable.take(MAX_PREVIEW_ENTRIES - 1)
+            }
+        val hiddenCount = names.size - shown.size
+
+        // HTML parsing can leave line breaks at the end of the message, which would widen the gap
+        val preview = SpannableStringBuilder(message.trimEnd())
+        preview.append("\n")
+        val previewStart = preview.length
+
+        // The names are user data and are appended as plain text, so a name such as "Rock <Live>"
+        // is not mistaken for markup.
+        for (entry in shown) {
+            preview.append("\n• ").append(entry)
+        }
+
+        if (hiddenCount > 0) {
+            preview.append("\n").append(String.format("+%d", hiddenCount))
+        }
+
+        preview.setSpan(
+            RelativeSizeSpan(PREVIEW_TEXT_SCALE),
+            previewStart,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return preview
+    }
+
+    // Turns a name into a single line of at most MAX_PREVIEW_NAME_LENGTH characters, or into an
+    // empty string when there is nothing to show
+    private fun toPreviewEntry(name: String?): String {
+        val line = name.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_PREVIEW_NAME_LENGTH) {
+            return line
+        }
+
+        // One character is reserved for the ellipsis
+        var end = MAX_PREVIEW_NAME_LENGTH - 1
+        // Cutting between the halves of a surrogate pair would leave a broken character
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Includes the entry that gives the number of items left out
+        const val MAX_PREVIEW_ENTRIES = 5
+        const val MAX_PREVIEW_NAME_LENGTH = 40
+
+        // Relative to the text size of the message above the names
+        const val PREVIEW_TEXT_SCALE = 0.9f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
